The notes screen can list every note, but there is no way to find notes by their text. Anyone with more than a handful of notes has to scroll through the whole list. The database should be able to return only the notes that contain what the user typed.

Matching should work on separate words in any order and ignore letter case. Characters like '%' and '_' should match literally rather than act as wildcards. Results should be newest first, in the same order as the full list. An empty or blank query should give back every note.

Today the database offers three ways to read notes: fetch one by id in `getNote`, fetch them all newest first in `getAllNotes`, count them with `getNoteCount`, and nothing else. The activity fills its list from `getAllNotes`, so any search the app might offer would have to pull every row into memory and filter there. That works for ten notes but not for hundreds. It also means the matching rules (case, word order, special characters) would have to be decided by each caller instead of in one place next to the table. Filtering in SQL keeps the work where the data is and returns only the rows that matter.

What I want is a single public method that takes the user's query text and returns a `List<Note>`, just as `getAllNotes` does. Callers can then swap one call for the other without changing how they handle the result. I am calling it `searchNotes`, since the screen will call it by that name. It splits the query on whitespace and requires every resulting word to appear somewhere in the note text, in any order. That is what people usually expect from a notes search box. Typing "milk buy" should find "Buy milk", and one long substring match would not.

Each word becomes one `note LIKE ?` condition, and the conditions are joined with AND. The values go in as selection arguments, never pasted into the SQL. That keeps quotes in the user's text harmless and matches how `getNote`, `updateNote` and `deleteNote` already bind their ids. Each argument is the word wrapped in `%` on both sides, so it matches anywhere in the note.

The catch with LIKE is that `%` and `_` in the user's own text would act as wildcards. Someone searching for "50%" would then match every note containing "50", and "a_b" would match "axb". So each word is escaped before it is wrapped. Every `%`, `_` and the escape character itself gets a backslash in front, and each condition carries `ESCAPE '\'`. I keep the escape character in a constant so the escaping helper and the SQL fragment cannot drift apart. Backslash is not special inside an SQLite string literal, so `'\'` is a valid one-character escape expression.

For case, I rely on LIKE's default behaviour rather than adding `lower()` calls. SQLite's LIKE ignores case for ASCII letters unless the `case_sensitive_like` pragma is turned on, and nothing here turns it on. "MILK" therefore finds "Buy milk". Non-ASCII letters still compare by exact case. I state that in the method's comment instead of pretending otherwise. Doing better would need a custom collation or ICU, which is far more than this feature justifies.

Order matters because the screen will probably show search results in the same list view it uses for all notes. A note should not jump around just because a filter is on. `getAllNotes` sorts by `timestamp DESC`. I pull that clause into a constant, `NOTES_ORDER`, and use it in both queries, so the two cannot diverge later. `getAllNotes` produces exactly the same SQL text as before apart from whitespace. Its result is unchanged, including the remark that notes created in the same second have no defined order. The comment on the table definition says the DESC sort relies on the timestamp text order. I extend it to name both methods that now depend on it.

A blank query needs a clear answer. After trimming and splitting, "" or "   " produces no words. Rather than building an empty WHERE clause, the method simply returns `getAllNotes()`. That is what a cleared search box should show. A null query is treated the same way, since the splitting helper returns an empty list for it. The splitting helper also drops empty pieces. That matters because `"".split("\\s+")` yields one empty string, and `trim()` only removes whitespace at the ends.

Row reading is currently duplicated between `getNote`, which uses the three-argument `Note` constructor, and `getAllNotes`, which uses the no-argument constructor plus setters. The search needs the same conversion again. I add a private `readNote(Cursor)` that builds the note with the constructor exactly as `getNote` does now, and switch `getNote` over to it. Its behaviour stays the same: id, text and timestamp are read from the same columns into the same constructor. I leave `getAllNotes` on its setters. The constructor and setters probably fill the same fields, but nothing this feature needs depends on that, and changing a method the activity relies on for no gain is needless risk.

Connection handling follows the existing pattern for list reads. `searchNotes` opens a readable database, iterates the cursor from its initial position with `while (cursor.moveToNext())`, and, like `getAllNotes`, closes the cursor and then closes the database. The class comment lists which methods close the database when done, so I add `searchNotes` to that list to keep it true. I do not touch the non-closing behaviour of `getNote`, `getNoteCount` or `updateNote`; that is a separate concern.

Some edge cases need a decision. A note stored with NULL text gives NULL from LIKE, which is not true, so such a row never appears in a non-blank search. That seems right, since there is no text to match. A repeated word like "a a" just produces two identical conditions and behaves like "a". Tabs and newlines inside the query count as separators because the split uses `\s+`. A query consisting only of `%` becomes the pattern `%\%%` and matches only notes that really contain a percent sign.

To make the values concrete, take two notes, "Buy milk" and "50% off sale". With the present code, the only way to look for "milk" is `getAllNotes()`, which returns both notes and leaves filtering to the caller. With the new method, `searchNotes("MILK buy")` binds `%MILK%` and `%buy%` and returns just "Buy milk". `searchNotes("50%")` binds `%50\%%` and returns just "50% off sale". Without escaping, `searchNotes("_")` would have bound `%_%` and matched both non-empty notes. Escaped, it binds `%\_%` and matches neither. `searchNotes("  ")` returns both notes, newest first, exactly as `getAllNotes()` does.

Nothing about the stored format changes. There is no new column, no index and no version bump, which matters because raising `DATABASE_VERSION` would run `onUpgrade` and drop every note. Existing callers keep compiling and get the same results. The activity constructs the database, counts, inserts, fetches by id, updates, deletes and lists all, and none of those signatures or results move. The UI wiring for a search box belongs to the activity and can follow separately.

A test should pin down the behaviours that are easy to regress. Words must match in any order and regardless of ASCII case. Wildcard characters in the query must match only literally. A blank or null query must return the same list as `getAllNotes`. A query matching nothing must return an empty list, not null. The results must share `getAllNotes`' order when notes have distinct timestamps. With Robolectric, as the existing activity test probably uses, all of this can run against a real SQLite database built from the activity context.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite table of notes, each with an autoincrement id, its text and a timestamp that
  * SQLite fills in at insert. Each method opens the database itself and runs one statement.
- * insertNote, getAllNotes and deleteNote close it when done.
+ * insertNote, getAllNotes, searchNotes and deleteNote close it when done.
  */
 package com.velradex.all.smart.tools;
 
@@ -30,8 +30,19 @@
     private static final String KEY_DATETIME = "timestamp";
 
     /**
+     * Newest first; shared by getAllNotes and searchNotes so both list notes in the same order.
+     */
+    private static final String NOTES_ORDER = KEY_DATETIME + " DESC";
+
+    /**
+     * Escape character for LIKE patterns in searchNotes, so that '%' and '_' typed by the user
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * CURRENT_TIMESTAMP stores UTC text such as "2020-01-02 03:04:05", whose text order matches
-     * time order; that is what the DESC sort in getAllNotes relies on.
+     * time order; that is what the DESC sort in getAllNotes and searchNotes relies on.
      */
     private static final String CREATE_TABLE_NOTES = "CREATE TABLE "
             + TABLE_NOTES + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -89,9 +100,7 @@
         }
 
         // Builds the note from the single matching row; ids are unique, so there is at most one.
-        Note note = new Note(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                cursor.getString(cursor.getColumnIndex(KEY_NOTE)),
-                cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
+        Note note = readNote(cursor);
 
         // close the db connection
         cursor.close();
@@ -102,8 +111,7 @@
     public List<Note> getAllNotes() {
         List<Note> notes = new ArrayList<Note>();
         // Newest first. Notes created in the same second have no defined order between them.
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY " +
-                KEY_DATETIME + " DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTES + " ORDER BY " + NOTES_ORDER;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -128,6 +136,44 @@
         return notes;
     }
 
+    /**
+     * Returns the notes whose text contains every whitespace-separated word of the query, in any
+     * order, sorted like getAllNotes. Matching ignores case for ASCII letters only, as SQLite's
+     * LIKE does; '%' and '_' in the query match literally. A null or blank query returns every
+     * note.
+     */
+    public List<Note> searchNotes(String query) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return getAllNotes();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_NOTE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = "%" + escapeLikePattern(terms.get(i)) + "%";
+        }
+
+        List<Note> notes = new ArrayList<Note>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NOTES, new String[]{KEY_ID, KEY_NOTE, KEY_DATETIME},
+                selection.toString(), selectionArgs, null, null, NOTES_ORDER);
+
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+        }
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        return notes;
+    }
+
     public int getNoteCount() {
         // Counts by fetching every row and reading the cursor size; an empty table gives 0.
         String countQuery = "SELECT  * FROM " + TABLE_NOTES;
@@ -164,4 +210,46 @@
                 new String[]{String.valueOf(note.getId())});
         db.close();
     }
+
+    /**
+     * Builds a note from the cursor's current row, which must hold the id, note and timestamp
+     * columns.
+     */
+    private Note readNote(Cursor cursor) {
+        return new Note(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_NOTE)),
+                cursor.getString(cursor.getColumnIndex(KEY_DATETIME)));
+    }
+
+    /**
+     * Splits a search query into its non-empty, whitespace-separated words; null gives none.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the term
+     * is matched as plain text.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
